The session preferences class repeats the same few steps in almost every method. Each named right check decodes the rights and guards against null for itself, the profile getters spell out their fallbacks in two different shapes, the profile and the rights are each read with their own copy of the stored-or-absent logic, and every save opens, fills and commits an editor by hand. Please reduce this so each rule is stated once and the small differences between methods stand out. Callers must see no difference: same signatures, results, fallbacks, exceptions and stored data.

The class is a thin layer over one preferences file, and most of its methods differ only in a key, a field or a right name. The code around those differences is copied each time. That makes it hard to tell a deliberate difference from an accidental one, and here some of the differences do matter to callers.

The right checks show it most plainly. canEditDiscount, canEditExpenseCharge, canEditPrice, isVisitNotCompulsory and isVisitWithoutFeedback each fetch the decoded list, test it for null and ask whether it contains one literal. hasRight does exactly that with the name as a parameter. So the general form already exists, and the five named checks can be calls to it, each keeping its own literal.

The comment that explains the null guard currently sits in canEditDiscount, although the guard is repeated in every one of these methods. Once the guard lives only in hasRight, the explanation belongs there too, next to the existing remark about exact matching. The reason for it still holds: Gson decodes a stored JSON null to a null reference, not to an empty list.

containsRight looks like one more copy, but it is not. It calls contains directly on the result of getRights, so a stored JSON null makes it throw, where hasRight answers false. Folding it into hasRight would be tempting and would silently change that outcome. Since the aim is to change no result and no exception, I leave its body as it is and put a short comment there, so the next reader does not merge the two by mistake. The screen for adding an account calls it, so the method has to remain in any case.

The profile getters come in two families. getAppChild, getAssignBrand and getProductCategory return an empty string both when there is no profile and when the field is null. getEmail, getProfilePic and getName return an empty string only when there is no profile, and otherwise hand back the field as stored, null included. Today the first family uses a compound condition that calls the getter twice, and the second uses an if block followed by a separate return, so the real distinction is buried under a difference in layout.

I want both families to have the same shape: a conditional on the profile, with an empty string on the other side. The stricter family then wraps the field in a tiny emptyIfNull helper and the looser one does not. That leaves the null treatment as the only thing that varies. Making all six strict would be shorter still, but a caller that receives null for a missing email today would start receiving an empty string, and that is a behaviour change nobody asked for.

I consider a single helper that takes the field to read as a function object. It would absorb the profile check as well, but it needs either lambdas or an anonymous class per getter. The language level and the minimum Android version the build allows would have to be checked first, and anonymous classes would make each getter longer than it is now. A plain conditional is clear enough and carries no such condition.

Reading is the next repetition. getProfile and getRights both ask whether their key is present, decode the string with a new Gson if it is, and return a default if it is not. A private generic readJson can take the key, the target type and the fallback. getProfile passes Profile.class with a null fallback, and getRights passes the type from its TypeToken with a fresh empty ArrayList. The type parameter is java.lang.reflect.Type, which covers both arguments and needs one import.

The presence test has to stay a contains call. It would be easy to read the string with a null default and treat null as absent, or to let the fallback also replace a null decoding result. The second of those would turn a stored JSON null into an empty rights list, and containsRight would then stop throwing. So readJson returns whatever Gson produces whenever the key exists, and uses the fallback only when the key is missing. I write the fallback as new ArrayList<String>() with the element type spelled out, because it now sits in argument position, where older Java language levels do not infer it.

Writing has the same pattern four times over: get an editor, put one string, commit. A private commitString with a key and a value covers saveProfile, saveRights, saveFcmId and saveFileTenant. The first three keep returning the result of commit, and saveFileTenant stays void and ignores it, as it does now. I keep commit and do not switch to apply, because three of these methods report whether the write succeeded and apply has no result to report. The note about synchronous writing moves to the helper, and the remark that the profile JSON is stored as given stays in saveProfile. getPrefsEditor can likewise build on getPrefs, so the file name and mode are given in one place.

Take a stored rights value of ["sales_edit_price"]. At present canEditPrice decodes a one-item list and returns true, while canEditDiscount decodes the same list and returns false. Afterwards both go through hasRight with their own literal and give the same true and false. With the stored text null, the present guard makes both false, and the single guard in hasRight does the same, while containsRight throws a NullPointerException before and after.

For the profile, take a stored one that has neither an email nor an app child value. getEmail returns null now, because the profile exists and the field is passed through, and it still returns null. getAppChild returns an empty string now through its second condition, and does so afterwards through emptyIfNull. With no profile key at all, getProfile gives null and both getters give an empty string, in the old form and in the new one.

Nothing outside needs to follow. The product list adapter asks canEditDiscount and canEditPrice, and the login screen calls saveFileTenant with a trailing slash appended; those signatures and the strings being written do not change. The one ordering shift is that saveRights now serialises its list before an editor is obtained and not after, which has no visible effect because nothing is put or committed until both are ready. The keys and the JSON text are the same, so data saved by an installed app stays readable.

A test should pin the distinctions that a later tidy-up could blur. For rights, it should check each named method against a list holding only its own literal, an absent key, and a stored JSON null, with containsRight throwing in the last case. For the profile, it should check a missing key and a present profile with null fields, expecting null from getEmail, getProfilePic and getName and an empty string from the other three. For writes, a round trip through saveRights and getRights plus a look at the raw stored strings would confirm that the format has not moved.

@@ -15,6 +15,7 @@
 import com.calbebex.sales.auth.AccountAuthenticator;
 import com.calbebex.sales.model.login.Profile;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +35,12 @@
         Profile profile = getProfile(context);
         // Maps both a missing profile and a null field to an empty string, so callers never get
         // null here.
-        return (profile != null && profile.getAppChild() != null) ? profile.getAppChild() : "";
+        return profile != null ? emptyIfNull(profile.getAppChild()) : "";
     }
 
     public static String getAssignBrand(Context context) {
         Profile profile = getProfile(context);
-        return (profile != null && profile.getAssignBrand() != null) ? profile.getAssignBrand() : "";
+        return profile != null ? emptyIfNull(profile.getAssignBrand()) : "";
     }
 
     public static String getFcmId(Context context) {
@@ -54,55 +55,53 @@
 
     public static String getProductCategory(Context context) {
         Profile profile = getProfile(context);
-        return (profile != null && profile.getProductCategory() != null) ? profile.getProductCategory() : "";
+        return profile != null ? emptyIfNull(profile.getProductCategory()) : "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public static Profile getProfile(Context context) {
         // The profile is decoded afresh on each call, so changing the returned object has no
         // effect until it is saved back through saveProfile.
-        if (getPrefs(context).contains(KEY_PROFILE)) {
-            return new Gson().fromJson(getPrefs(context).getString(KEY_PROFILE, ""), Profile.class);
-        } else return null;
+        return readJson(context, KEY_PROFILE, Profile.class, null);
     }
 
     public static String getEmail(Context context) {
         Profile profile = getProfile(context);
-
-        if (profile != null) {
-            // The field is returned as stored, so this can be null when the profile has no email;
-            // the empty string covers only the case with no profile.
-            return profile.getEmail();
-        }
-        return "";
+        // The field is returned as stored, so this can be null when the profile has no email;
+        // the empty string covers only the case with no profile.
+        return profile != null ? profile.getEmail() : "";
     }
 
     public static String getProfilePic(Context context) {
         Profile profile = getProfile(context);
-
-        if (profile != null) {
-            return profile.getProfilePic();
-        }
-        return "";
+        return profile != null ? profile.getProfilePic() : "";
     }
 
     public static String getName(Context context) {
         Profile profile = getProfile(context);
-
-        if (profile != null) {
-            return profile.getName();
-        }
-        return "";
+        return profile != null ? profile.getName() : "";
     }
 
     public static ArrayList<String> getRights(Context context) {
-        if (getPrefs(context).contains(KEY_RIGHTS)) {
-            // The TypeToken keeps the generic element type, so a stored value of
-            // ["sales_edit_price"] decodes to a one-item ArrayList of strings.
-            return new Gson().fromJson(getPrefs(context).getString(KEY_RIGHTS, ""), new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } else {
-            return new ArrayList<>();
+        // The TypeToken keeps the generic element type, so a stored value of
+        // ["sales_edit_price"] decodes to a one-item ArrayList of strings.
+        return readJson(context, KEY_RIGHTS, new TypeToken<ArrayList<String>>() {
+        }.getType(), new ArrayList<String>());
+    }
+
+    /**
+     * Decodes the JSON stored under key. The fallback is returned only when the key is absent; a
+     * stored JSON null still decodes to null.
+     */
+    private static <T> T readJson(Context context, String key, Type type, T fallback) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains(key)) {
+            return new Gson().fromJson(prefs.getString(key, ""), type);
         }
+        return fallback;
     }
 
     public static SharedPreferences getPrefs(Context mContext) {
@@ -110,7 +109,7 @@
     }
 
     public static SharedPreferences.Editor getPrefsEditor(Context mContext) {
-        return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+        return getPrefs(mContext).edit();
     }
 
     public static int getUserId(Context context) {
@@ -126,56 +125,53 @@
     }
 
     public static boolean canEditDiscount(Context context) {
-        ArrayList<String> rights = getRights(context);
-        // The null guard covers a stored rights value of JSON null, which Gson decodes to null
-        // rather than to an empty list.
-        return (rights != null && rights.contains("sales_edit_discount"));
+        return hasRight(context, "sales_edit_discount");
     }
 
     public static boolean canEditExpenseCharge(Context context) {
-        ArrayList<String> rights = getRights(context);
-        return (rights != null && rights.contains("sales_edit_expense_charge"));
+        return hasRight(context, "sales_edit_expense_charge");
     }
 
     public static boolean canEditPrice(Context context) {
-        ArrayList<String> rights = getRights(context);
-        return (rights != null && rights.contains("sales_edit_price"));
+        return hasRight(context, "sales_edit_price");
     }
 
     public static boolean hasRight(Context context, String alias) {
         ArrayList<String> rights = getRights(context);
+        // The null guard covers a stored rights value of JSON null, which Gson decodes to null
+        // rather than to an empty list.
         // Membership uses String.equals, so the alias must match a stored right exactly;
         // "sales_edit" does not match "sales_edit_price".
         return (rights != null && rights.contains(alias));
     }
 
     public static boolean containsRight(Context context, String value) {
+        // Unlike hasRight, this has no null guard, so a stored rights value of JSON null makes it
+        // throw NullPointerException.
         return getRights(context).contains(value);
     }
 
     public static boolean isVisitNotCompulsory(Context context) {
-        ArrayList<String> rights = getRights(context);
-        return (rights != null && rights.contains("visit_not_compulsory"));
+        return hasRight(context, "visit_not_compulsory");
     }
 
     public static boolean isVisitWithoutFeedback(Context context) {
-        ArrayList<String> rights = getRights(context);
-        return (rights != null && rights.contains("visit_without_feedback"));
+        return hasRight(context, "visit_without_feedback");
     }
 
     public static boolean saveProfile(Context context, String profileJson) {
-        SharedPreferences.Editor editor = getPrefsEditor(context);
-        editor.putString(KEY_PROFILE, profileJson);
-        // commit writes synchronously and returns false if the write fails; the JSON is stored as
-        // given and parsed only when read.
-        return editor.commit();
+        // The JSON is stored as given and parsed only when read.
+        return commitString(context, KEY_PROFILE, profileJson);
     }
 
     public static boolean saveRights(Context context, List<String> rights) {
-        SharedPreferences.Editor editor = getPrefsEditor(context);
         // Gson turns the list into a JSON array such as ["a","b"], the form getRights decodes.
-        editor.putString(KEY_RIGHTS, new Gson().toJson(rights));
-        return editor.commit();
+        return commitString(context, KEY_RIGHTS, new Gson().toJson(rights));
+    }
+
+    private static boolean commitString(Context context, String key, String value) {
+        // commit writes synchronously and returns false if the write fails.
+        return getPrefsEditor(context).putString(key, value).commit();
     }
 
     public static void saveAppChild(Context context, String appChild) {
@@ -193,14 +189,10 @@
     }
 
     public static boolean saveFcmId(Context context, String fcmToken) {
-        SharedPreferences.Editor editor = getPrefsEditor(context);
-        editor.putString(KEY_FCM_ID, fcmToken);
-        return editor.commit();
+        return commitString(context, KEY_FCM_ID, fcmToken);
     }
 
     public static void saveFileTenant(Context context, String fileTenant) {
-        SharedPreferences.Editor editor = getPrefsEditor(context);
-        editor.putString(KEY_FILE_TENANT, fileTenant);
-        editor.commit();
+        commitString(context, KEY_FILE_TENANT, fileTenant);
     }
 }
